The map only ever shows the first 20 eat deals of a search. Both searches, by location and by area, ask for page 1 with a fixed size, so in a busy area every deal after the twentieth is unreachable. Let the map screen ask for further results of the current search and find out whether there are probably more. Further deals should join those already on the map. A failed further request should not make the screen finish, and it should be possible to try it again. Late results of an earlier search must no longer replace or mix with those of a newer one.

Both `getEatDealList` overloads pass the literals `1` and `20` to the repository as page and size, together with the sort code `"DISTANCE"`. The repository call therefore already supports paging, but nothing in this view model ever asks for a page other than the first. With 45 deals around a location, the user sees the 20 nearest, and the other 25 cannot be reached from that search.

Raising the size is the simplest alternative, and I reject it. A larger number only moves the cut-off, makes every search heavier, and may exceed a limit on the server, which I would have to check. Paging uses what the call already offers and keeps the first response as small as it is today.

To ask for a later page, the view model has to remember which search it belongs to. A location search and an area search pass different arguments, so I keep a small `EatDealSearch` object that holds a function for requesting a given page. Each overload supplies its own repository call, with the arguments it uses now except that the page varies. That avoids a nullable location and a nullable area id side by side, where only one of them would ever be meaningful.

The starting point must stay fixed for the whole search. The location overload resolves `location ?: LocationConstants.GangnamStation.location` once, before the request function is created, and every page uses that value. If later pages used a fresh device position instead, the distance order would shift between pages, and deals could be skipped or repeated.

The response handling I can see in this class reads only `products?.items`, so I use the page length to detect the end. A page with at least 20 items means there may be more, and a shorter one means the search is exhausted. This is published as `hasMoreItems`, so the screen can decide whether to offer more results. It is a LiveData with a private mutable backing field, like `items`.

With 45 deals, the present code delivers 20 items and stops. Under the new code the first page gives 20 items with `hasMoreItems` true, the second brings the list to 40 with it still true, and the third returns 5, so the list holds 45 and `hasMoreItems` becomes false. With exactly 40 deals, the second page is full, so one extra request is made. It returns an empty page, which turns `hasMoreItems` false and does not set `items` again, because nothing has changed for observers.

Appending needs more care than replacing. At present `parseUiData` builds markers on `Dispatchers.Default` and hands the list to `setUiData`, which uses `postValue`. Reading `_items.value` on a background thread and then posting a longer list could lose a page if another post is still pending. I keep the marker creation on the background dispatcher, but switch to the main dispatcher to combine the lists and set the value directly. `setUiData` stays as it is for any other caller, and only its comment about the background coroutine needs to change.

The existing `EatDealMapUiData` entries are reused when a page is appended, and their markers are not rebuilt. If I built new markers for deals already shown, the old marker objects would drop out of the list while possibly still attached to the map, and any cleanup that walks the `items` list could no longer reach them.

The next concern is overlapping searches. Today the result of whichever search finishes last replaces the list, even if it belongs to the older search. With paging this gets worse, because page 2 of an old area could be appended to page 1 of a new one. Every result therefore carries its `EatDealSearch`, and `addPage` ignores it unless that object is still `currentSearch`. I compare by identity, because two consecutive searches of the same area are still separate searches.

`isPageLoading` prevents the same page from being requested twice when the screen asks repeatedly, for example on every scroll event. It becomes true when a page is requested and false again when that page succeeds or fails. An error from an older search must not clear it, since the newer request is still running, so the error callback makes the same identity check. If a flow ever ended with neither success nor error, the flag would stay set, but only until the next search has its first page; I expect the repository always reports one of the two.

Error handling needs one deliberate difference. The error data passed to `uiFlow` currently carries a callback that emits `BaseUiFlowData.Finish`, which probably closes the screen. That is reasonable when the first page fails, but not when the map already holds 20 deals and only the second page fails. For later pages the error is still emitted to `uiFlow`, but its callback does nothing. `nextPage` only moves forward on success, so asking again requests the same page.

A null product list is ignored today, so the current items remain. I keep that result, but the paging state still has to be updated: the page counts as finished and `hasMoreItems` becomes false. Otherwise a null response would leave the loading flag set. A first page that is empty but not null still replaces the list with an empty one, as the present mapping does.

Starting a search sets `hasMoreItems` to false until its first page arrives, so a request for more cannot be answered while the list on the map still belongs to the previous search. If that first page fails, the screen has to start the search again, exactly as it must now. Because this is written through `value`, both overloads have to be called on the main thread. `EatDealMapFragment` obtains this view model through `viewModels`, and its calls probably come from the main thread already, but that is worth confirming. The constructor and the signatures of both overloads stay the same, so existing callers still compile.

Tests should use a fake repository that records the requested pages. They should pin down the 45-deal and 40-deal sequences for both overloads, and check that a second request made while one is running is ignored. They should also cover a null product list, a failed second page that is requested again as page 2 and whose callback emits no `Finish`, and a first page that fails and still carries the `Finish` callback. The most important case starts a second search before a page of the first one returns, and verifies that only deals of the second search end up in `items`.

@@ -3,8 +3,9 @@
  * coordinates, and exposes that list to the map screen as LiveData, along with camera-moved and
  * zoom state. Each repository flow is passed to viewModelIn with the handler from onFlowResult.
  * That handler sends loading to uiState and errors to uiFlow, and gives successful items to
- * parseUiData. Markers are built on a background dispatcher and the result is posted back. If the
- * device location fails the isSpace check, the Gangnam Station constants are used instead.
+ * parseUiData. Markers are built on a background dispatcher and the list is set on the main thread.
+ * A search starts at the first page, and further pages are appended until one comes back short. If
+ * the device location fails the isSpace check, the Gangnam Station constants are used instead.
  */
 package kr.solvavik.abouthere.mango.ui.map
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.solvavik.abouthere.base.extension.isSpace
 import kr.solvavik.abouthere.base.flow.BaseUiFlow
 import kr.solvavik.abouthere.base.flow.BaseUiFlowData
@@ -49,6 +51,16 @@
   val items: LiveData<List<EatDealMapUiData>> get() = _items
 
   /**
+   * True when the last received page of the current search was full, so another may follow.
+   */
+  private val _hasMoreItems = MutableLiveData<Boolean>(false)
+  val hasMoreItems: LiveData<Boolean> get() = _hasMoreItems
+
+  private var currentSearch: EatDealSearch? = null
+  private var nextPage = FIRST_PAGE
+  private var isPageLoading = false
+
+  /**
    * Starts as false, so observers see "not moved" until isCameraMoved is called.
    */
   private val _cameraMovedOnMap = MutableLiveData<Boolean>(false)
@@ -67,29 +79,31 @@
   /**
    * The returned lambda runs with the result state as its receiver and registers separate
    * progress, error and success callbacks. The error data emitted to uiFlow carries a callback
-   * that emits Finish.
-   */
-  private fun onFlowResult(): GcResultState<EatDealsRes>.(GcResultState<EatDealsRes>) -> Unit = {
+   * that emits Finish for the first page only, since later pages fail with deals already shown.
+   */
+  private fun onFlowResult(
+    search: EatDealSearch,
+    page: Int
+  ): GcResultState<EatDealsRes>.(GcResultState<EatDealsRes>) -> Unit = {
     setProgress {
       uiState.setValue(UiState.Loading(it))
     }
     setOnError {
+      if (search === currentSearch) isPageLoading = false
       uiFlow.emit(viewModelDelegate.getErrorUiFlowData(it) {
-        uiFlow.emit(BaseUiFlowData.Finish)
+        if (page == FIRST_PAGE) uiFlow.emit(BaseUiFlowData.Finish)
       })
     }
     setOnSuccess { success ->
-      parseUiData(success.products?.items)
-    }
-  }
-
-  private fun parseUiData(response: List<EatDeal>?) {
-    // A null product list is ignored, so the current items and markers stay as they are.
-    if (response == null) return
-    // Markers are created on Dispatchers.Default, which is why setUiData must post the value
-    // rather than set it.
+      parseUiData(search, page, success.products?.items)
+    }
+  }
+
+  private fun parseUiData(search: EatDealSearch, page: Int, response: List<EatDeal>?) {
+    // Markers are created on Dispatchers.Default. The paging state and the list are only touched
+    // on the main thread, so that appending never works on an outdated list.
     viewModelScope.launch(Dispatchers.Default) {
-      val items = response.map {
+      val items = response?.map {
         val marker = Marker().apply {
           // A missing latitude or longitude defaults to 0.0, so a deal without coordinates gets a
           // marker at that zero coordinate.
@@ -97,12 +111,30 @@
         }
         EatDealMapUiData(it, marker)
       }
-      setUiData(items)
+      withContext(Dispatchers.Main) {
+        addPage(search, page, items)
+      }
+    }
+  }
+
+  private fun addPage(search: EatDealSearch, page: Int, pageItems: List<EatDealMapUiData>?) {
+    // A newer search owns the list now, so a late page of an older search is dropped.
+    if (search !== currentSearch) return
+    isPageLoading = false
+    nextPage = page + 1
+    _hasMoreItems.value = pageItems != null && pageItems.size >= PAGE_SIZE
+    // A null product list is ignored, so the current items and markers stay as they are.
+    if (pageItems == null) return
+    if (page == FIRST_PAGE) {
+      _items.value = pageItems
+    } else if (pageItems.isNotEmpty()) {
+      // Earlier entries are reused, so clearMarkers still reaches the markers of every page.
+      _items.value = _items.value.orEmpty() + pageItems
     }
   }
 
   fun setUiData(items: List<EatDealMapUiData>) {
-    // postValue is safe to call from the background coroutine. Several posts made in quick
+    // postValue is safe to call from any thread. Several posts made in quick
     // succession may collapse into one, and only the latest list is delivered.
     _items.postValue(items)
   }
@@ -111,32 +143,49 @@
    * 인자 null일경우 기본값 강남역 좌표
    */
   fun getEatDealList(location: Location? = null) {
-    // Requests page 1 with 20 items sorted by "DISTANCE", measured from the given location, or
-    // from Gangnam Station when the location is null.
-    viewModelIn(
-      repository.getEatDealList(
-        1,
-        20,
-        false,
-        location ?: LocationConstants.GangnamStation.location,
-        null,
-        "DISTANCE"
-      ),
-      onFlowResult()
-    )
+    // Sorted by "DISTANCE", measured from the given location, or from Gangnam Station when the
+    // location is null. Every page of the search uses this same starting point.
+    val start = location ?: LocationConstants.GangnamStation.location
+    startSearch { search, page ->
+      viewModelIn(
+        repository.getEatDealList(page, PAGE_SIZE, false, start, null, "DISTANCE"),
+        onFlowResult(search, page)
+      )
+    }
   }
 
   /**
    * Uses the same page, size and sort, but passes the area id as areaUid instead of a location.
    */
   fun getEatDealList(areaId: Int) {
-    viewModelIn(repository.getEatDealList(
-      1,
-      20,
-      false,
-      areaUid = areaId,
-      sortCode = "DISTANCE"
-    ), onFlowResult())
+    startSearch { search, page ->
+      viewModelIn(
+        repository.getEatDealList(page, PAGE_SIZE, false, areaUid = areaId, sortCode = "DISTANCE"),
+        onFlowResult(search, page)
+      )
+    }
+  }
+
+  /**
+   * Requests the next page of the current search and appends it to items. Does nothing while a
+   * page is loading or when hasMoreItems is false. After an error the same page is requested again.
+   */
+  fun loadNextPage() {
+    val search = currentSearch ?: return
+    if (isPageLoading || _hasMoreItems.value != true) return
+    requestPage(search, nextPage)
+  }
+
+  private fun startSearch(request: (EatDealSearch, Int) -> Unit) {
+    val search = EatDealSearch(request)
+    currentSearch = search
+    _hasMoreItems.value = false
+    requestPage(search, FIRST_PAGE)
+  }
+
+  private fun requestPage(search: EatDealSearch, page: Int) {
+    isPageLoading = true
+    search.request(search, page)
   }
 
   fun getMyLatLng(): LatLng {
@@ -168,4 +217,14 @@
     // decimal separator can differ between devices.
     _zoomLevel.value = "%.2f".format(value)
   }
+
+  /**
+   * One search by location or area. Results are matched to their search by identity.
+   */
+  private class EatDealSearch(val request: (EatDealSearch, Int) -> Unit)
+
+  companion object {
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 20
+  }
 }
